The error message factory's configure method takes a location called url, but it only ever treats it as a file system path. An application that ships its error message manager definitions inside its own jar or classes directory has to copy the file to disk first. configure should also accept a location written as "classpath:" followed by a resource name, and load that resource through the class loader. A resource that does not exist should be reported like a missing file. Plain paths must keep working exactly as they do now, including how their failures are reported.

Today configure builds a File from whatever string it is given, wraps it in a FileReader and hands the reader to DataBinder.unmarshal. The parameter is called url, but nothing treats it as anything other than a file system path. The initializer passes the configured location straight through to configure, so whatever a deployment writes as the location has to be a readable file on disk. For an application that packages its configuration with its classes, that is an awkward extra step, and it is the gap I want to close.

Consider configure("classpath:errors/managers.xml") under the present lines. new File accepts the string as a relative path, FileReader fails to open it, and the FileNotFoundException branch throws an ErrorMessageException with INITIALIZER_CONFIGURATIONFILE_NOTFOUND. The detail text reads "Error occured while reading the config file: classpath:errors/managers.xml". Under the new lines the same call finds the resource through the class loader, and it then unmarshals and registers the definitions exactly as a file would.

I choose an explicit "classpath:" prefix rather than trying to parse the string as a java.net.URL and falling back to a file. Parsing as a URL would be ambiguous for Windows paths such as "C:\config\managers.xml", where the drive letter looks like a scheme. It would also quietly widen configure to load configuration from any URL scheme, which is more than anyone is asking for. A prefix is easy to document and easy to test. It leaves every existing path meaning exactly what it meant before. The one exception is a file whose relative name literally begins with "classpath:", which I consider negligible. I expose the prefix as a public constant, CLASSPATH_PREFIX, so callers and tests can build locations without repeating the literal.

The work of opening the location moves out of the try block into a private helper, openConfigReader. It returns a Reader, so configure's shape stays the same. configure still closes the reader in finally, still unmarshals through DataBinder, and still runs the same catch blocks. The local configFile variable is no longer needed in configure, because only the plain-path case builds a File, and it does that inside the helper. The File and FileReader imports stay in use there. InputStream and InputStreamReader are new imports.

For the resource case, the helper strips the prefix and any leading slashes, because ClassLoader resource names never start with one. It then looks the name up, first through the thread's context class loader and then through the factory's own class loader. If the factory was loaded by the bootstrap loader, it falls back to the system loader. The context loader comes first because in container deployments the application's resources are usually visible there and not necessarily to the loader that holds this framework class. That is probably the common case, though it depends on how the framework is packaged.

Error reporting should not gain a new path. A resource that cannot be found raises FileNotFoundException from the helper. The existing catch for FileNotFoundException therefore reports it with the same INITIALIZER_CONFIGURATIONFILE_NOTFOUND reason and the same detail text, naming the location the caller passed. The same happens when the prefix is given with no name after it, as in configure("classpath:") or configure("classpath:/"). Without that check, getResourceAsStream with an empty name may return a stream for a directory on some class loaders. I do not want that to reach DataBinder and come back as a binding error.

The null case must behave as it does now. Today configure(null) reaches new File(null), which throws NullPointerException. The generic catch turns that into an ErrorMessageException with GENERIC_EXCEPTION and the NPE as cause. The helper checks url != null before testing the prefix. A null therefore takes the plain-path branch, hits the same new File(null), and ends in the same generic catch. The existing tests that expect configure(null), a missing file, an unbindable file and a file with no managers all to raise still get the same exceptions with the same reason codes.

The reader for a resource is an InputStreamReader over the stream with no explicit charset. That matches FileReader, which also uses the platform default encoding. A file and the identical resource therefore decode the same way, and I am not changing the encoding behaviour for anyone as a side effect. Closing the InputStreamReader in configure's finally closes the underlying stream, so nothing leaks. A failure to close is still only logged at DEBUG.

The helper declares IOException. FileNotFoundException is a subclass and is caught by its own catch, which comes before the generic one. Any other IOException from opening, which is unlikely since neither constructor used here throws one, falls into the existing generic catch with its cause preserved. DataBindingException and the no-manager ErrorMessageException are untouched because they happen after the reader is open.

Some comments become inaccurate and need updating. The class header says configure reads "the file at the given path", so it should now mention the class path form. The comment on the FileNotFoundException catch says FileReader throws it when the path cannot be opened, and that is now only half the story. I also add a short comment above configure explaining the two forms of location, and a javadoc on each new helper.

Nothing else in the factory changes. getErrorMessageManager, the shared definition and manager maps, the default manager name and the error ID identifier all behave as before. The definitions loaded from a resource go into the same managerConfigs map by name, replacing earlier ones with the same name, as with files. Mixing the two forms across calls therefore accumulates definitions in the same way.

A test should pin down several things. A configuration written to a temporary directory added to the class path, or a test resource, can be loaded with the "classpath:" prefix, with and without a leading slash. Its managers can then be fetched by name. "classpath:does/not/exist.xml" should raise with INITIALIZER_CONFIGURATIONFILE_NOTFOUND, as should "classpath:" alone. A resource with no manager definitions should still raise with ERRORMESSAGE_NO_MANAGER_DEFINED. The existing plain-path cases, including null, should continue to pass unchanged.

One thing to check alongside this is how the initializer's location is documented for deployers. The new form is opt-in, so existing configurations need no change. The documentation should still mention that a location starting with "classpath:" is now looked up as a resource rather than a file.

@@ -1,6 +1,7 @@
 /*
  * Loads a file of error message manager definitions and builds named managers from it when they
- * are first asked for. configure reads the file at the given path and unmarshals it through
+ * are first asked for. configure reads the file at the given path, or the class path resource
+ * named after a "classpath:" prefix, and unmarshals it through
  * DataBinder. It then stores each definition by name in a shared map and records the default
  * manager name and the error ID identifier. getErrorMessageManager looks a name up, creates the
  * named class by reflection, passes it the definition's parameters through init and caches it, so
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,11 @@
    */
   private static final ErrorMessageManagerFactory instance = new ErrorMessageManagerFactory();
   /**
+   * Prefix marking a configuration location as a class path resource rather than a file system
+   * path, for example "classpath:config/error-message-managers.xml".
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+  /**
    * Manager definitions keyed by name, filled by configure and read when a manager is first built.
    */
   private static Map managerConfigs = new HashMap();
@@ -56,18 +64,17 @@
 
   // Configure method is called to make sure a configuration for the handler exists,
   // and manager objects can be created.
+  // The url is either a file system path or, when it starts with "classpath:", the name of a
+  // resource found through the class loader, so a configuration packaged with the application
+  // can be used without being copied to disk.
 
   public void configure(String url) throws ErrorMessageException {
 
-    File configFile = null;
     Reader configReader = null;
 
     try {
-      // get the config file for the given url
-      configFile = new File(url);
-
-      // setup the reader
-      configReader = new FileReader(configFile);
+      // open a reader on the file or class path resource named by the url
+      configReader = openConfigReader(url);
 
       // unmarshal the handler manager configs
       ErrorMessageManagerConfig configs = (ErrorMessageManagerConfig) DataBinder.unmarshal
@@ -105,8 +112,8 @@
       errorIdIdentifier = configs.getErrorIdIdentifier();
     }
     catch (FileNotFoundException e) {
-      // FileReader throws this when the path cannot be opened, and it is reported with the
-      // configuration-file-not-found reason.
+      // Thrown when the file path cannot be opened or the class path resource does not exist;
+      // both are reported with the configuration-file-not-found reason.
       StringBuffer sbErrorDetail = new StringBuffer();
       sbErrorDetail.append("Error occured while reading the config file: ").append(url);
       throw new ErrorMessageException(ExceptionUtils.handleNonNOAHException(
@@ -186,6 +193,59 @@
     }
   }
 
+  /**
+   * Opens a reader on the configuration named by url. A url starting with CLASSPATH_PREFIX is
+   * looked up as a class path resource; anything else, including null, is treated as a file
+   * system path exactly as before. A resource that cannot be found is reported by throwing
+   * FileNotFoundException, the same way as a missing file.
+   */
+  private Reader openConfigReader(String url) throws IOException {
+    if (url != null && url.startsWith(CLASSPATH_PREFIX)) {
+      String resourceName = url.substring(CLASSPATH_PREFIX.length());
+      // ClassLoader resource names never start with a slash
+      while (resourceName.startsWith("/")) {
+        resourceName = resourceName.substring(1);
+      }
+      if (resourceName.length() == 0) {
+        throw new FileNotFoundException("No class path resource is named in: " + url);
+      }
+
+      InputStream configStream = findClasspathResource(resourceName);
+      if (configStream == null) {
+        throw new FileNotFoundException("Class path resource not found: " + resourceName);
+      }
+      return new InputStreamReader(configStream);
+    }
+
+    return new FileReader(new File(url));
+  }
+
+  /**
+   * Looks the resource up through the thread's context class loader first, then through the
+   * loader of this class, falling back to the system loader when this class has none. Returns
+   * null when no loader finds the resource.
+   */
+  private InputStream findClasspathResource(String resourceName) {
+    InputStream configStream = null;
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      configStream = contextLoader.getResourceAsStream(resourceName);
+    }
+
+    if (configStream == null) {
+      ClassLoader ownLoader = this.getClass().getClassLoader();
+      if (ownLoader != null) {
+        configStream = ownLoader.getResourceAsStream(resourceName);
+      }
+      else {
+        configStream = ClassLoader.getSystemResourceAsStream(resourceName);
+      }
+    }
+
+    return configStream;
+  }
+
   //获取默认的ErrorMessageManager
   public final IErrorMessageManager getErrorMessageManager() throws
       ErrorMessageException {
